When the JMS destination cannot be reached, every trace message written through this sink is lost. The failure is logged to the default trace, and then the text is gone. The sink is most likely to fail when something is already going wrong, which is exactly when the trace matters most.

The sink should keep the text of messages that failed to publish, within a fixed limit, and send them again in their original order once publishing works. If messages had to be thrown away because the limit was reached, that should be reported. Callers should also be able to ask how many messages are still waiting.

Today the sink has two publishing paths. writeMessage builds a fresh format-3 MTree with the body "traceMessage=" plus the text and hands it to endpoint.publishTree. writeTrace only handles format-3 records. It rewrites the record's text body to "traceMessage=" + message + ";traceData=" + old body and publishes that same record. Both wrap the publish in a catch-all. The catch logs a stack trace and a "System error: unable to log to MJmsSink( ... )" line, and the message is then dropped. Nothing remembers that it was never delivered.

Here is a concrete case. The destination is down and writeMessage("a") is called. It produces two default-trace lines, and "traceMessage=a" never reaches JMS. The destination then comes back and writeMessage("b") is called. Only "traceMessage=b" arrives, so a reader of the topic sees a gap with nothing to mark it. What I want instead is this: on the "b" call, "traceMessage=a" is published first, then "traceMessage=b".

I plan to route both methods through one private publish step that takes the tree to send and the body text it carries. The step is synchronized. It first drains any held bodies, oldest first, and only then publishes the new tree. If any publish in that sequence throws, the new body is appended to the end of the held queue and the exception is rethrown. The existing catch blocks in writeMessage and writeTrace therefore still print the same stack trace and the same "unable to log" text they print today. Callers still never see an exception, and the default trace shows one report per failed write, exactly as now.

I store the held entries as body strings, not as MTree objects. writeTrace publishes the caller's own record, and the caller may reuse or change that record after the call. Queuing the object would let a later change alter what eventually gets sent. A string captures the text as it was at the moment of failure. On retry I build a new MTree(null, 3) with that body, which is the same construction writeMessage already uses. For writeMessage the retried message is identical. For a writeTrace record, the retry carries the same text body in a fresh format-3 tree. Since the sink only ever rewrites and depends on the text body of format-3 records, that body is probably the whole payload that matters. Still, it should be checked that nothing else on such records is expected downstream.

Ordering is the subtle part. If draining stops partway, say the second of three held bodies fails, the entry that failed stays at the head of the queue because removeFirst runs only after publishTree returns. The new body goes behind it, so the original order is kept for the next attempt. An entry that was published just before a failure has already been removed, so it is not sent twice by this code.

The queue has to be bounded, or a long outage would let a chatty component grow memory without limit. I cap it with a MAX_PENDING constant of 100. When the queue is full, the oldest body is discarded and a counter goes up. The oldest entries are the least useful once a recovery finally happens, and losing from the front keeps the newest context. The loss should not be silent either. After a drain succeeds, if the counter is non-zero, the sink writes one sdkTrace line naming the instance and the number discarded, then resets the counter.

I considered retrying inside the catch block, with a few immediate attempts and perhaps a sleep. That would block the thread that is writing the trace, and a JMS outage rarely clears within milliseconds. Deferring the retry to the next write costs nothing while things are healthy: with an empty queue, the drain loop does not run. I also considered a background thread. The class has no lifecycle hooks to stop one, so the next write is the natural retry point.

Some things stay as they are. writeTrace still mutates the caller's record before publishing, and the comment saying so remains true. Records in other formats are still dropped at the top of writeTrace. setDestinationName still just forwards to the endpoint. Held bodies will therefore go to whatever destination is current when they are finally drained, which seems right for a trace sink whose destination was changed on purpose. The class header comment says errors are written to the default trace rather than thrown. It has to be extended to say that failed text is also held and replayed in order, within the limit.

I am adding a public synchronized getPendingCount so that a caller, such as the sink wrapper that owns this object, can see whether output is backing up. I also need an import of java.util.LinkedList for the queue. The field is final and created at declaration. The constructor's explicit null assignments only cover the three existing fields, so they do not touch it.

A test should use a publisher that fails on demand. Two writes made while it is failing should leave getPendingCount at 2. One write after it recovers should publish three trees, in order, and leave the count at 0. Another case should fail the second of two held entries during a drain and check that it stays at the front, ahead of the new body. Overflowing past MAX_PENDING should keep the count at the cap and produce a single discard report after the next successful drain.

@@ -2,7 +2,9 @@
  * Publishes trace text to a JMS destination through a JmsPublisher built in the constructor.
  * writeMessage wraps plain text in a new format-3 tree. writeTrace rewrites an existing format-3
  * record's text body in place, prefixing message and data markers, then publishes it. In both
- * methods, publishing errors are written to the default trace rather than thrown.
+ * methods, publishing errors are written to the default trace rather than thrown, and the text
+ * that failed is held (up to MAX_PENDING bodies, oldest discarded first) and published again, in
+ * its original order, ahead of the next message.
  */
 package com.tibco.sdk.jms;
 
@@ -11,6 +13,8 @@
 import com.tibco.sdk.MTree;
 import com.tibco.sdk.tools.MTrace;
 
+import java.util.LinkedList;
+
 public class JmsTraceSink {
     static final String TRACE_MESSAGE_PREFIX = "traceMessage=";
     /**
@@ -18,9 +22,13 @@
      * full;traceData=<x/>".
      */
     static final String TRACE_DATA_PREFIX = ";traceData=";
+    /** Most failed bodies held for a later retry; beyond this the oldest is discarded. */
+    static final int MAX_PENDING = 100;
     private String name;
     private JmsPublisher endpoint;
     private MJmsSession session;
+    private final LinkedList<String> pending = new LinkedList<String>();
+    private int discarded = 0;
 
     /**
      * The publisher spec gets the given destination, a zero timeout and the session's name, and
@@ -45,7 +53,7 @@
         try {
             String messageBody = TRACE_MESSAGE_PREFIX + traceMessage;
             xmlMsg.setTextBody(messageBody);
-            this.endpoint.publishTree(xmlMsg);
+            publish(xmlMsg, messageBody);
         } catch (Exception ex) {
             MTrace.getDefaultTrace().stackTrace(ex);
             MTrace.getDefaultTrace().sdkTrace("System error: unable to log to MJmsSink( " + this.name + " ) - " + ex.getMessage());
@@ -68,12 +76,49 @@
             }
             // This mutates the caller's record, so after the call its text body carries both
             // prefixes.
-            traceRecord.setTextBody(sb.toString());
-            this.endpoint.publishTree(traceRecord);
+            String messageBody = sb.toString();
+            traceRecord.setTextBody(messageBody);
+            publish(traceRecord, messageBody);
         } catch (Exception ex) {
             MTrace.getDefaultTrace().stackTrace(ex);
             MTrace.getDefaultTrace().sdkTrace("System error: unable to log to MJmsSink( " + this.name + " ) - " + ex.getMessage());
         }
+    }
+
+    /**
+     * Publishes any held bodies first, oldest first, then the given tree. If any publish fails,
+     * the given body joins the end of the queue so the original order is kept, and the failure
+     * is rethrown for the caller to report.
+     */
+    private synchronized void publish(MTree tree, String body) throws Exception {
+        try {
+            flushPending();
+            this.endpoint.publishTree(tree);
+        } catch (Exception ex) {
+            hold(body);
+            throw ex;
+        }
+    }
+
+    private void flushPending() throws Exception {
+        while (!this.pending.isEmpty()) {
+            MTree retry = new MTree(null, 3);
+            retry.setTextBody(this.pending.getFirst());
+            this.endpoint.publishTree(retry);
+            this.pending.removeFirst();
+        }
+        if (this.discarded > 0) {
+            MTrace.getDefaultTrace().sdkTrace("System error: MJmsSink( " + this.name + " ) discarded " + this.discarded + " trace message(s) while the destination was unavailable");
+            this.discarded = 0;
+        }
+    }
+
+    private void hold(String body) {
+        if (this.pending.size() >= MAX_PENDING) {
+            this.pending.removeFirst();
+            this.discarded++;
+        }
+        this.pending.addLast(body);
     }
 
     @Override
@@ -92,4 +137,8 @@
     public MJmsSession getSession() {
         return this.session;
     }
+
+    public synchronized int getPendingCount() {
+        return this.pending.size();
+    }
 }
